The daily attendance screen holds two cards of the same type, one for clocking in and one for clocking out. Code that decides which card to work with has to pick the field by name every time. Because both fields share a type, choosing the wrong one still compiles but drives the other card. Showing one card and hiding the other also takes two separate visibility calls in every caller. The binding should let callers reach a card by direction (in or out), show just that card, show both, or hide both, without naming the fields.

The binding keeps four typed references: the LinearLayout root, the clock-in view aciv, and two cards, advSignIn and advSignOut. The two cards are both AttendanceDailyView. The constructor's own comment already points out the risk: swapping them compiles but exchanges the two cards. That risk does not stop at construction. Any code that works out "we are now clocking out" and then reaches for a card has to turn that boolean into a field name by hand, and a slip there is just as silent.

The callers show the pattern. The fragment hides the cards one field at a time, setting advSignOut.visibility to GONE and then advSignIn.visibility to GONE. It wires the same two callbacks, setAddPhotoCallback and setUpdateClockInCall, on each card separately. The clock observer reaches for advSignIn in two places and advSignOut in several others. Each of those is a point where a direction has to be mapped to a field by hand. So what is missing is the mapping itself, kept in one place next to the fields it maps onto.

I want a small set of instance methods on the binding. card(boolean clockOut) returns advSignOut when clockOut is true and advSignIn otherwise. otherCard(boolean clockOut) returns the opposite card, written as card(!clockOut) so the mapping exists only once. showOnlyCard(boolean clockOut) makes the chosen card VISIBLE and the other GONE. showBothCards and hideCards set both cards at once. All of these use setVisibility with View constants, and View is already imported. AttendanceDailyView is a View, since bind obtains it through required, which is bounded by T extends View. So no new import is needed.

I considered an enum for the direction instead of a boolean. An enum reads better at the call site, but it adds a type that every caller would have to import. The rest of the program already thinks in terms of in and out as a flag. For example, the fragment tests binding.aciv.clockEnabled as a plain boolean. A boolean parameter named clockOut keeps the API as small as the binding itself, and the method comments state which value means which card.

I also considered putting this logic in the fragment. But the mapping from direction to card is a fact about this layout: which ID is the in card and which is the out card. That knowledge already lives here, in bind, where R.id.adv_sign_in feeds the advSignIn parameter. Keeping the mapping beside that line means that if the layout ever changes, only one file has to agree with it.

Nothing existing changes. The public final fields stay, with the same names and types, so aciv.setScopeIn, advSignIn.setCanAddPhoto, the callback setters and the visibility assignments in the Kotlin fragment all compile and behave exactly as before. The constructor signature, inflate, bind and required are untouched, as are the order in which children are looked up and the NullPointerException text. The new methods are purely additive.

Here are two concrete cases. card(true) returns the same object as advSignOut, and card(false) returns advSignIn. Today a caller that wants only the clock-out card visible writes advSignOut.setVisibility(VISIBLE) and advSignIn.setVisibility(GONE) itself. With the new methods, showOnlyCard(true) leaves advSignOut VISIBLE and advSignIn GONE, and showOnlyCard(false) gives the reverse. hideCards() leaves both GONE, which is exactly the state the fragment sets today with its two assignments. It does not touch aciv, because that view carries the title and the clock button and is not a card.

As for edge cases, the methods have no state of their own. They read the final fields, which bind guarantees are non-null by throwing when an ID is missing. So card and otherCard can be marked @NonNull honestly. In showOnlyCard the order of the two setVisibility calls does not matter for the final state, since they act on different views. Calling showOnlyCard twice with the same argument is harmless. showBothCards deliberately says nothing about the order the cards appear in, because that comes from the layout, not from this class.

The comments need to keep up. The file header lists what the class does and should mention the new helpers. The class comment gains a line saying the cards can be reached by direction. The field comments on advSignIn and advSignOut should say which card(...) call returns them. The constructor's warning about swapped cards stays true, but it should point to card(boolean) as the way to avoid choosing a field by hand.

A test should pin down the mapping. After bind on an inflated layout, card(false) is the very instance advSignIn and card(true) is advSignOut, and otherCard flips each. showOnlyCard(true) should leave advSignOut VISIBLE and advSignIn GONE, and showOnlyCard(false) the opposite. showBothCards should make both VISIBLE, and hideCards should make both GONE while aciv keeps whatever visibility it had.

@@ -2,6 +2,8 @@
  * Inflates or wraps the fragment_attendance_daily layout and keeps typed references to its root
  * and three children. inflate builds the tree and hands its root to bind, which fetches each child
  * by ID through required and passes the views to the constructor. getRoot returns the root.
+ * card picks the clock-in or clock-out card by direction, and showOnlyCard, showBothCards and
+ * hideCards set the cards' visibility without naming the fields.
  */
 package com.norvivex.slm.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for the daily attendance fragment: a LinearLayout root with one clock-in view and the
- * clock-in and clock-out cards.
+ * clock-in and clock-out cards. The cards can be reached and shown by direction instead of by
+ * field name.
  */
 public final class FragmentAttendanceDailyBinding implements ViewBinding {
     @NonNull
@@ -33,20 +36,21 @@
     public final AttendanceClockInView aciv;
 
     /**
-     * The clock-in (on work) card.
+     * The clock-in (on work) card. Same as card(false).
      */
     @NonNull
     public final AttendanceDailyView advSignIn;
 
     /**
-     * The clock-out (off work) card.
+     * The clock-out (off work) card. Same as card(true).
      */
     @NonNull
     public final AttendanceDailyView advSignOut;
 
     /**
      * advSignIn and advSignOut share a type, so swapping them compiles but exchanges the two
-     * cards.
+     * cards. Code that knows only the direction can use card(boolean) instead of choosing a
+     * field.
      */
     public FragmentAttendanceDailyBinding(@NonNull LinearLayout rootView,
                                           @NonNull AttendanceClockInView aciv,
@@ -62,6 +66,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card for one direction of the day: the clock-out card when clockOut is true,
+     * otherwise the clock-in card.
+     */
+    @NonNull
+    public AttendanceDailyView card(boolean clockOut) {
+        return clockOut ? advSignOut : advSignIn;
+    }
+
+    /**
+     * Returns the card opposite to card(clockOut).
+     */
+    @NonNull
+    public AttendanceDailyView otherCard(boolean clockOut) {
+        return card(!clockOut);
+    }
+
+    /**
+     * Shows the card for the given direction and hides the other one with View.GONE, so only a
+     * single card takes up space in the root. The clock-in view is left alone.
+     */
+    public void showOnlyCard(boolean clockOut) {
+        card(clockOut).setVisibility(View.VISIBLE);
+        otherCard(clockOut).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both the clock-in and the clock-out card. The clock-in view is left alone.
+     */
+    public void showBothCards() {
+        advSignIn.setVisibility(View.VISIBLE);
+        advSignOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both cards with View.GONE. The clock-in view is left alone.
+     */
+    public void hideCards() {
+        advSignIn.setVisibility(View.GONE);
+        advSignOut.setVisibility(View.GONE);
     }
 
     @NonNull
